Marking an annotation as favourite writes a star into its name, so everything that reads the name gets the star too, and marking an already starred node adds a second one. Callers have to strip the star themselves. The node should offer its name and its containing folder without the mark, and must not stack stars. Filters should be able to ask for this through the keys "plainName", "folder" and "favorite". The default property panel should also show the folder and the favourite state, read-only, so that annotations with the same name can be told apart.

The favourite state lives in two places at once. setFavorite stores the flag in m_bIsFavorite, and it also rewrites m_name by putting the star character 0x2605 and a space in front. From then on name() returns the decorated text, and nothing on the node gives back the undecorated one. The star is a display choice that has become part of the data.

Callers already pay for this. AnnotationManagerDialog takes both node.name() and node.path().toString() and runs RvUtilText.trimBeforeLast on them with the star. For a name that is reasonable. For a path it is doubtful: with a root R, a favourite folder "★ A" and a leaf B under it, the path text reads "R/★ A", and cutting before the last star probably leaves only "A", so R is lost. The right place to remove the mark is each name separately, before the names are joined, and only the node can do that neatly.

The second weakness is in setFavorite itself. The present line builds star + " " + m_name without looking at what m_name already holds. Starting from "Plan", the first setFavorite(true) gives "★ Plan" and a second one gives "★ ★ Plan". The structure class calls setName and setFavorite(data.isFavorite) when it creates a node, so a name that arrives with its star in place would go the same way. I want the marking branch to build on the undecorated name, which gives "★ Plan" however often it runs.

So the base of the change is plainName(). It strips the exact prefix that setFavorite writes, star plus space, from the front, and repeats while that prefix is still there. "★ Plan" gives "Plan", "★ ★ Plan" also gives "Plan", and "Plan" comes back untouched. I loop instead of stripping once because doubled marks can already exist in names produced by the present code.

I considered reusing RvUtilText.trimBeforeLast, since the clearing branch relies on it. Its name and its use there suggest that it cuts at the last star wherever that star stands, so "Hotel 4★ plan" would probably become "plan". That is wrong for a reader method that should only drop the favourite mark, and a front-only prefix test keeps such a name whole. I leave the clearing branch on trimBeforeLast, because changing what clearing does is a separate question; there only the local star variable gives way to the shared constant.

I also considered making plainName() depend on m_bIsFavorite. That would be fragile, because a name can carry the prefix while the flag is false, for example when someone types it, and a favourite can be renamed without it. Clearing removes the mark without asking the flag beforehand, so a text test agrees better with how the class already treats the star.

For the location I add folder(), which walks the parent chain and puts each plain name in front with a slash between. For the R, "★ A", B example it gives "R/A" on B, "R" on the favourite folder, and an empty text on R. Ancestors with an empty name are skipped so that no stray slash appears at the front. I return a String and not a Path on purpose: annotation names are free text, and turning something like "Quoi ?" into a Path can throw on Windows. The property panel must not start failing because of a question mark in a parent's name.

path() stays as it is, star included. Other code may compare or store its result, and the dialog still applies its own trimming to it. The dialog can move over to folder() later; nothing here forces it to.

For filters, invoke today answers "id" and "name". I add "plainName", "folder" and "favorite" beside them. A favourite called "★ Plan" still answers "★ Plan" to "name", so existing filters see the same value, while "plainName" answers "Plan". For "favorite" I return the text "true" or "false" and not a Boolean, because the two existing keys yield strings and the filter code probably compares text. How the filter side treats values still has to be checked, but text is the least surprising choice. These three keys fall through to null today, so the only filters that could notice are ones already asking for them in vain.

The default property panel has one row, "Nom:", so two annotations with the same name in different folders look identical in it. I add "Dossier:" and "Favori:" rows under it. The name field keeps showing name() with its star: it is the editable one, and whatever reads it back probably expects the stored text. Both new rows are non-editable, since moving a node or toggling the favourite from here would need saving behaviour that this panel does not have.

I use a read-only text field of 15 columns for the new rows, the same width as the name field, in preference to a plain label. A label grows with its text, and in a GridBagLayout a long folder could push the section past the panel's 300 pixels and squeeze the name field down to its minimum size. A fixed-column field keeps the layout steady and lets the user scroll a long location; putting the caret at 0 shows its beginning. The preferred height has to follow, so it goes from 100 to 150 to give three rows and the titled border room.

Filling the rows needs some care. The parent component may supply its own panel from a creation handler and yet have no update handler, in which case the default filling runs against fields that hold a "name" entry but neither of the new ones. The filling therefore looks each new key up and does nothing unless it finds a JTextField. That covers a missing entry, assuming the lookup gives null for an unknown key as it probably does, and also an unrelated component that happens to be registered under the same key. The name row is filled first and exactly as before.

The comments need to follow as well. The one on createPropertyPanel describes a name label and a text field only, the one on updatePropertyPanel says that just the name field is filled, and the one on setFavorite says nothing about a mark that is already present. All three would otherwise mislead the next reader.

A test should pin down that setFavorite(true) twice on "Plan" leaves "★ Plan" and that setFavorite(false) afterwards gives "Plan". It should check plainName() on a doubled mark and on "Hotel 4★ plan", and folder() on a three-level tree with a favourite in the middle and on a parent name containing a question mark. For the panel, it is worth checking that the two rows show "R/A" and "Oui" or "Non", and that updating fields that contain only "name" still fills the name without an exception.

@@ -63,6 +63,11 @@
 
 	private static final String TYPE="ANNOTATIONNODE";
 	/**
+	 * Mark that setFavorite puts in front of the name of a favourite, followed by one space.
+	 */
+	private static final char FAVORITE_STAR=0x2605;
+	private static final String FAVORITE_PREFIX=FAVORITE_STAR + " ";
+	/**
 	 * Shared owner key registered on each texture this node holds, so setIcons can release the
 	 * previous texture before taking the new one.
 	 */
@@ -138,6 +143,13 @@
 			return id();
 		case "name":
 			return name();
+		case "plainName":
+			return plainName();
+		case "folder":
+			return folder();
+		case "favorite":
+			// "true" or "false" as text, because the other keys return text as well.
+			return Boolean.toString(isFavorite());
 		default:
 			return null;
 		}
@@ -146,6 +158,40 @@
 
 	public String name() {
 		return m_name;
+	}
+
+	/**
+	 * The name without the favourite mark. Only the mark at the very front is removed, so
+	 * a star further inside the name stays. A mark that was written several times is removed
+	 * completely.
+	 */
+	public String plainName() {
+		String plain = m_name;
+		while(plain!=null && plain.startsWith(FAVORITE_PREFIX))
+			plain = plain.substring(FAVORITE_PREFIX.length());
+		
+		return plain;
+	}
+
+	/**
+	 * The ancestors' plain names from the root down, separated by slashes and excluding this
+	 * node's own name; empty for a node without parent. For root R, favourite child A and
+	 * grandchild B, B.folder() is "R/A". This is a text for display and filtering and not a Path,
+	 * because names may hold characters that a file system refuses.
+	 */
+	public String folder() {
+		StringBuilder sb = new StringBuilder();
+		for(RvAnnotationStructureNode node=m_parent; node!=null; node=node.parent())
+		{
+			String plain = node.plainName();
+			if(RvUtil.isNullOrEmpty(plain))
+				continue;
+			
+			if(sb.length()>0)
+				sb.insert(0, '/');
+			sb.insert(0, plain);
+		}
+		return sb.toString();
 	}
 
 	
@@ -292,18 +338,18 @@
 	}
 	
 	/**
-	 * Setting marks a favourite by prefixing the name with the star character and a space.
-	 * Clearing removes that prefix through RvUtilText.trimBeforeLast and trims whitespace. Both
-	 * paths fire a name-modified event through setName.
+	 * Setting marks a favourite by prefixing the name with the star character and a space; a
+	 * prefix that is already there is not repeated. Clearing removes that prefix through
+	 * RvUtilText.trimBeforeLast and trims whitespace. Both paths fire a name-modified event
+	 * through setName.
 	 */
 	public void setFavorite(boolean value) 
 	{
 		m_bIsFavorite = value;
-		char star=0x2605;
-		if(m_bIsFavorite) setName(star + " "+ m_name, true);
+		if(m_bIsFavorite) setName(FAVORITE_PREFIX + plainName(), true);
 		else
 		{
-			m_name = RvUtilText.trimBeforeLast(m_name,star).trim();
+			m_name = RvUtilText.trimBeforeLast(m_name,FAVORITE_STAR).trim();
 			setName(m_name, true);
 			
 			
@@ -400,8 +446,8 @@
 
 	/**
 	 * A method named createPropertyPanel_RvAnnotationStructureNode on parentComponent may supply
-	 * the whole panel. Only when it returns null is the default built: a titled section holding a
-	 * name label and a text field.
+	 * the whole panel. Only when it returns null is the default built: a titled section holding
+	 * the name in a text field, then the folder and the favourite state in read-only fields.
 	 */
 	public static JPanel createPropertyPanel(
 			RvConfigurationManager fields, // to be filled
@@ -421,7 +467,7 @@
 		panel=new JPanel();
 		panel.setLayout(new BoxLayout(panel,BoxLayout.PAGE_AXIS));
 		panel.setOpaque(true);
-		panel.setPreferredSize(new Dimension(300, 100));
+		panel.setPreferredSize(new Dimension(300, 150));
 		
 		JPanel panelSection = null;
 
@@ -453,6 +499,12 @@
 				// updatePropertyPanel reads this text field back under the same "name" key.
 				fields.setConfigurationItem("name", textField);
 				
+				y++;
+				fields.setConfigurationItem("folder", addReadOnlyRow(panelSection, y, "Dossier:"));
+				
+				y++;
+				fields.setConfigurationItem("favorite", addReadOnlyRow(panelSection, y, "Favori:"));
+				
 			}
 			
 		}
@@ -460,11 +512,44 @@
 		return panel;
 	}
 
+
+	/**
+	 * Adds a caption and a non-editable text field on row y and returns the field. It has as many
+	 * columns as the name field, so a long text does not widen the section.
+	 */
+	private static JTextField addReadOnlyRow(JPanel panelSection, int y, String caption)
+	{
+		GridBagConstraints gc = RvUtilComponent.createGbc(0,y);
+		panelSection.add(new JLabel(caption, SwingConstants.LEFT), gc);
+		
+		gc = RvUtilComponent.createGbc(1,y);
+		JTextField textField=new JTextField(15);
+		textField.setEditable(false);
+		panelSection.add(textField, gc);
+		return textField;
+	}
+
+	/**
+	 * Does nothing when fields holds no text field under the key, which is the case when the parent
+	 * component supplied its own panel.
+	 */
+	private static void fillReadOnlyRow(RvConfigurationManager fields, String key, String text)
+	{
+		Object item=fields.getConfigurationItem(key);
+		if(!(item instanceof JTextField))
+			return;
+		
+		JTextField textField=(JTextField)item;
+		textField.setText(text);
+		// Shows the beginning of a text that is longer than the field.
+		textField.setCaretPosition(0);
+	}
 
 	/**
 	 * Wraps fields and this node in a new manager under "FIELDS" and "ITEM". If the component
 	 * stored in fields under "PARENT" has a matching handler method, that method takes over;
-	 * otherwise the name field from createPropertyPanel is filled in.
+	 * otherwise the name field from createPropertyPanel is filled in, and so are the read-only
+	 * folder and favourite fields if they are present.
 	 */
 	public void updatePropertyPanel(RvConfigurationManager fields) {
 
@@ -484,6 +569,9 @@
 		
 		JTextField textField=(JTextField)fields.getConfigurationItem("name");
 		textField.setText(name());
+		
+		fillReadOnlyRow(fields, "folder", folder());
+		fillReadOnlyRow(fields, "favorite", isFavorite() ? "Oui" : "Non");
 		
 	}
 
